In this randomly generated maze, each teleport pad sends the ball to an exit point chosen anywhere on the board with no check against the blocks. A jump can drop the ball onto a wall and end the run at once, land it on the goal for a free win, or land it inside another pad so it chains on to a second exit. The player also has no way to see where a pad leads. Exits should always land clear of every wall, the goal and the pads, and each exit should be marked on the board.

Today csh picks the four exit points with a plain loop: exitX gets 45 plus a random share of 990 and exitY gets 40 plus a random share of 1840. Nothing compares these points with the blocks. The start spot is handled better. A do-while redraws it until 碰撞, with half-side 30, reports no overlap with any of blocks 0 to 34. That makes the unchecked exits an obvious gap, because the board already has a notion of a clear spot and the exits just don't use it.

This matters because of the order of work each frame. pz runs the four 传送 calls first and then ft, so wallHit reflects wherever the ball lands. Take wall 0 at wallX 3, wallY 5, width 4 and height 1. In pixels that spans 150 to 350 across and 250 to 300 down. If exit 0 came out at (200, 270), a ball entering pad 31 is moved there, and ft sets wallHit[0]. poi then clears jm.f, so the player fails without ever touching a visible wall. If the exit fell inside the goal block instead, wallHit[30] would advance the level. Both outcomes are unfair.

There is also chaining. The 传送 loop goes through pads 31 to 34 in order within one pz call. If exit 0 lies inside pad 33, the ball is moved again in the same frame to exit 2, which the player cannot predict.

Visibility is the other half. dra paints the pads in ypaint but draws nothing at exitX and exitY. A player who steps on a pad has no idea where the ball will reappear. Marking each exit is part of the same goal of making pads fair. A clear landing spot does little good if nobody can see it.

For the fix, I want one definition of a clear spot shared by the start and the exits. I'll add a small public helper, offBlocks(px, py). It loops over blocks 0 to 34, returns false as soon as 碰撞 with radius 30 reports an overlap, and returns true otherwise. The start loop then becomes collided = !offBlocks(x, y). I keep the collided field and its assignment because it is package-visible and may be read elsewhere. Each exit gets its own do-while that redraws the pair until offBlocks accepts it. I prefer this to copying the start loop's inner loop a second time. Two copies of the same 35-block test would drift apart the next time someone changes the block range.

The test covers 0 to 34 on purpose, not just the walls. Leaving out the goal removes the free win. Leaving out pads 31 to 34 removes the chaining. 碰撞 treats the ball as a square of half-side 30 and counts touching edges as overlap. So if it returns false, the centre lies strictly outside the pad's range on at least one axis. Because 传送 tests only the centre with inclusive bounds, it can then never fire at an exit. In the example above, for (200, 270) against wall 0, 230 is not below 150, 170 is not above 350, 300 is not below 250 and 240 is not above 300. 碰撞 returns true, so the point is redrawn. A point such as (600, 900) is kept whenever no block comes within 30 pixels of it under that square test.

The ranges do not change. Exits still come from 45 to 1034 by 40 to 1879, inside the span poi clamps the ball to, so a jump still cannot leave the ball outside the border strips. The start is still drawn from the same ranges. Redrawing uses more Math.random calls, so the same seed would give a different layout, but the maze is meant to be random anyway. Could the loop hang? The 30 walls are one cell thick, at most 29 cells long horizontally or 34 vertically, and the five small blocks are at most three cells a side. Most of the 1080 by 1920 board stays open, which is the same assumption the start loop already relies on.

For the markers, dra gets a stroked ring of radius 30 at each exit, the ball's own size, so it shows exactly where the ball will appear. A small filled dot of radius 6 in ypaint sits at the centre. The ring needs a stroke-style Paint. I'll make it a field set up in the constructor next to wallPaint: stroke style, width 6, anti-aliased. Its colour is copied from ypaint each time dra runs, so exits always match whatever colour the caller uses for the pads and the ball. The markers go after the goal block and before ko.draw, so the hint button still covers them where it overlaps. Before csh runs, the exit arrays are zero and the rings would sit at the corner, but the blocks are equally meaningless then. The caller probably runs csh when it enters this level, before the first frame is drawn.

Some comments change with this. The header says csh fills four pads "with exit points"; it should say the exits are clear of every block and marked by dra. The exit comment in csh should say why the loop redraws. The start comment should mention the goal and pads, since the test already covers them. In pz, the note that the exit point is "only judged by that ft pass" is still true. I'll extend it to say that, because exits are clear, that pass finds no hit at the landing spot and no later pad in the loop can catch the ball again.

Nothing that callers use changes shape. csh, dra, onTouchEvent and poi keep their signatures and roles. x and y still end up at a clear start. offBlocks is a new public name, but nothing depends on it yet.

A test should pin down three things. After csh, offBlocks holds for every one of the four exits and for the ball position. No exit lies inside any pad under 传送's inclusive centre test. Teleporting from a pad never sets any of wallHit 0 to 30 in that frame. Running csh many times in a loop makes the last check meaningful against the randomness. A path search built on the exits should no longer find routes that end on a wall right after a jump.

@@ -1,8 +1,9 @@
 /*
  * Runs one randomly generated maze level on a 1080×1920 virtual canvas, where a ball of radius 30
  * is steered by swipes toward a goal block past walls. csh fills the block arrays with thirty
- * walls, a goal (block 30), four teleport pads (31–34) with exit points, and a start spot clear of
- * every block; until it runs those arrays hold zeros. Each frame poi moves and clamps the ball,
+ * walls, a goal (block 30), four teleport pads (31–34) with exit points, and a start spot; the
+ * exits and the start are all clear of every block, and dra marks each exit with a ring. Until
+ * csh runs those arrays hold zeros. Each frame poi moves and clamps the ball,
  * then pz teleports it and ft fills wallHit, which poi reads to advance the level or clear jm.f.
  * dra paints the same arrays, and onTouchEvent turns swipes into the direction code fx that poi
  * reads.
@@ -60,11 +61,19 @@
      */
     int[] movingAxis=new int[25];
     Paint wallPaint;
+    /**
+     * Stroke used for the exit rings; dra copies its colour from the pad paint each frame.
+     */
+    Paint exitPaint;
     Button ko;
 
     public di30(){
         wallPaint=new Paint();
         wallPaint.setColor(ColorPalette.zi);
+        exitPaint=new Paint();
+        exitPaint.setStyle(Paint.Style.STROKE);
+        exitPaint.setStrokeWidth(6);
+        exitPaint.setAntiAlias(true);
         ko=new Button(240,860,660,250);
         ko.settext("此关地图随机生成\n绿色的是传送门",80, ColorPalette.purple);
         ko.setshade(2000,2550);
@@ -109,22 +118,32 @@
         }
         for (int i = 0; i < 4; i++) {
             // Exits are pixel coordinates, 45–1034 by 40–1879, inside the range poi clamps the
-            // ball to, not grid cells.
-            exitX[i] = (int) (45 + Math.random() * (1080 - 90));
-            exitY[i] = (int) (40 + Math.random() * (1920 - 80));
-        }
-        // pick a start position that does not overlap any wall
+            // ball to, not grid cells. Each is redrawn until a ball there touches no block, so a
+            // jump never ends on a wall, on the goal or inside another pad.
+            do {
+                exitX[i] = (int) (45 + Math.random() * (1080 - 90));
+                exitY[i] = (int) (40 + Math.random() * (1920 - 80));
+            } while (!offBlocks(exitX[i], exitY[i]));
+        }
+        // pick a start position that does not overlap any wall, the goal or a pad
         do {
             x = (int) (45 + Math.random() * (1080 - 90));
             y = (int) (40 + Math.random() * (1920 - 80));
-            collided = false;
-            for(int i=0;i<35;i++){
-                // Blocks 0–34 are tested, so the start is off the walls, the goal and the pads.
-                if(碰撞(x,y,30,wallX[i]*cellSize,wallY[i]*cellSize,(wallX[i]+wallWidth[i])*cellSize,(wallY[i]+wallHeight[i])*cellSize)){
-                    collided=true;
-                }
-            }
+            collided = !offBlocks(x, y);
         }while(collided);
+    }
+
+    /**
+     * True when a ball of radius 30 centred at px,py touches none of blocks 0–34 under 碰撞's
+     * test, so it is off the walls, the goal and the pads; 传送 then cannot fire there either.
+     */
+    public boolean offBlocks(int px,int py){
+        for(int i=0;i<35;i++){
+            if(碰撞(px,py,30,wallX[i]*cellSize,wallY[i]*cellSize,(wallX[i]+wallWidth[i])*cellSize,(wallY[i]+wallHeight[i])*cellSize)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void dra(Canvas canvas,Paint ypaint,Paint blockPaint,Paint goalPaint) {
@@ -144,6 +163,13 @@
             canvas.drawRect(wallX[i]*cellSize, wallY[i]*cellSize,(wallX[i]+wallWidth[i])*cellSize,(wallY[i]+wallHeight[i])*cellSize, ypaint);
         }
         canvas.drawRect(wallX[30]*cellSize, wallY[30]*cellSize,(wallX[30]+wallWidth[30])*cellSize,(wallY[30]+wallHeight[30])*cellSize, goalPaint);
+        // Each pad's exit is marked by a ring the size of the ball in the pad colour, with a dot at
+        // its centre, so the player can see where a jump lands.
+        exitPaint.setColor(ypaint.getColor());
+        for(int i=0;i<4;i++){
+            canvas.drawCircle(exitX[i], exitY[i], 30, exitPaint);
+            canvas.drawCircle(exitX[i], exitY[i], 6, ypaint);
+        }
         ko.draw(canvas);
     }
 
@@ -253,7 +279,8 @@
 
     public void pz(){
         // Teleporting runs before ft so wallHit reflects where the ball lands; the exit point
-        // itself is only judged by that ft pass.
+        // itself is only judged by that ft pass. Since csh keeps every exit off all blocks, that
+        // pass finds no hit at the landing spot and no later pad in this loop catches the ball.
         for(int i=0;i<4;i++) {
             传送(wallX[i+31] * cellSize, wallY[i+31] * cellSize, (wallX[i+31] + wallWidth[i+31]) * cellSize, (wallY[i+31] + wallHeight[i+31]) * cellSize, exitX[i], exitY[i]);
         }
